A cached weather reading carries its day, its hour, a current temperature and the day's high and low, but it cannot say whether those values still apply. Any code that wants to know has to take the date string apart and compare times itself. Let callers ask a reading when it was taken, whether its temperature is still recent enough for an age limit in hours that they choose, and whether its high and low belong to the current day. The caller's time zone must count. Incomplete or malformed readings must never pass as current. Existing output stays as it is.

The class holds a weather reading meant to be kept and looked at again later, so the obvious question about any instance is whether it is still good. Today it offers plain accessors such as getDateHour, getTemperature and getHighTemp, and nothing that relates them to a clock. A caller holding a reading with dateHour "2024011514" and hour 14 gets a string and a number back and has to work out the rest alone.

The one place in these lines that interprets dateHour is toString. It checks that the string has at least eight characters, cuts out the first eight and prints them with a hyphen and the hour. So the knowledge that the leading eight characters are the day already lives in this class, but only as a literal 8 inside display code, where no caller can benefit from it.

The rest of the program supports that reading of the field. The database handler builds dateHour from a date column followed by the hour padded to two digits, and the WeatherNews worker sets hour from HOUR_OF_DAY, so it is a 24-hour value. The date part is probably yyyyMMdd, given the eight-character cut. Before relying on the answers, I would still check that every source writes the column that way.

A single "is it fresh" answer would be wrong, because the values age differently. The temperature describes one hour and goes stale gradually, so the right test is elapsed time against a limit. The high and low describe a calendar day, so they are right until midnight and wrong straight after it. I therefore want two questions, isTemperatureCurrent and isHighLowCurrent, plus getReadingTime for callers who need the instant itself.

The age limit belongs to the caller. One screen may accept a temperature three hours old while another wants only the present hour, and nothing in this class suggests a sensible default. isTemperatureCurrent therefore takes the limit in hours as an argument. The high and low need no such number, since the day boundary settles the matter.

Time zone is the subtle part. The stored day and hour are wall-clock values with no zone attached, so they only become an instant once somebody supplies one. Silently using the device default would be wrong for a reading of a distant city. I take a Calendar for the present time, which already carries a zone, and interpret the reading in that same zone. getReadingTime takes the TimeZone directly.

For the instant, I join the day and the two-digit hour and parse them together with a strict formatter. Parsing only the day and then setting the hour looks simpler, but in zones where the clock jumps forward at midnight, a strict parse of the bare day can fail although the reading at, say, 14 is perfectly valid. Parsing both together only rejects an hour that really did not exist on that day.

I use the hour field, not the digits that may follow the day inside dateHour. toString already prints the day from the string and the hour from the field, so the two views agree on what the reading claims. The fields are public and can be set separately, so they could disagree, but choosing the same source as the printed form at least keeps the class consistent with itself.

Take the reading with dateHour "2024011514", hour 14 and a temperature set, and a present time of 16:30 on the same day. Today the class can only hand out those raw values. With the new method and a limit of 3, the age is two and a half hours, so the temperature counts as current. At exactly 17:00 the age equals the limit and the answer becomes false, because the comparison is strict. A limit of 1 therefore means the reading's own hour, and 0 never matches.

A second case shows why the questions are separate. Take dateHour "2024011523" with hour 23, asked about at 00:10 on the following day with a limit of 3. The temperature is seventy minutes old and still current, while the high and low belong to the 15th and the present day is the 16th, so isHighLowCurrent says no. A single elapsed-time rule would wrongly let yesterday's extremes through.

Unusable readings must fall on the safe side. With a missing or too short dateHour, or a missing hour, getReadingTime returns null, and the temperature check turns that into false. An hour of 24 is refused by the strict parse instead of rolling into the next day. A temperature that is absent is never current, and the high and low must both be present. The high and low check does not need the hour, since only the day matters there.

A reading whose hour has not started yet also gives false for the temperature. Its age is negative, and without the lower bound any future value would pass every limit. The high and low have no such restriction within the day, since a reading for later today still describes today. I say this in the method comments because callers holding forecast hours would notice it.

The eight-character rule should exist once, so I move it into a small private helper that returns the day or null, and let toString use it. The printed text does not change: for the first example it still begins with "Date:20240115-14", and a dateHour of seven characters still prints no date line. All new state is static constants; there is no new instance field, so nothing more has to travel with an instance. The formatters are created per call because SimpleDateFormat is not safe to share between threads.

Tests should fix the edges: ages just under and exactly at the limit, a future hour, the 23-to-00:10 pair, a null hour, a seven-character dateHour and hour 24. One case should put the same instant into two Calendars with different zones, so that the day differs and isHighLowCurrent changes its answer. A last test should compare toString for a full and a short dateHour, since that method now shares the helper.

@@ -10,11 +10,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Weather caching structure class
  * 
  */
 public class EmbeddedWeatherCaching implements Parcelable {
+	
+	/** Number of leading characters of dateHour that hold the day, laid out as DAY_PATTERN. */
+	private static final int DAY_LENGTH = 8;
+	private static final String DAY_PATTERN = "yyyyMMdd";
+	/** The day followed by the two-digit hour of a 24-hour clock. */
+	private static final String READING_TIME_PATTERN = DAY_PATTERN + "HH";
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 	
 	public String dateHour;
 	public Integer	hour;
@@ -114,9 +128,10 @@
 		// The date line appears only when dateHour has at least eight characters. It shows those
 		// first eight characters, a hyphen and hour, so a ten-character dateHour with hour 14
 		// prints its first eight characters followed by "-14". Null fields print as "null".
-		if(dateHour != null && dateHour.length() >= 8) {
+		String day = getReadingDay();
+		if(day != null) {
 			sb.append("Date:");
-			sb.append(dateHour.substring(0, 8));
+			sb.append(day);
 			sb.append("-");
 			sb.append(hour);
 			sb.append("\n");
@@ -128,6 +143,39 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the day part of dateHour, or null when dateHour is missing or too short to hold one.
+	 */
+	private String getReadingDay() {
+		if(dateHour == null || dateHour.length() < DAY_LENGTH) {
+			return null;
+		}
+		return dateHour.substring(0, DAY_LENGTH);
+	}
+	
+	/**
+	 * Returns the start of the hour this reading belongs to. The day comes from dateHour and the
+	 * hour from the hour field; both are wall-clock values, so the zone of the place is needed.
+	 * 
+	 * @param zone time zone in which the day and hour are to be understood
+	 * @return the reading time, or null when day or hour is missing or not valid
+	 */
+	public Date getReadingTime(TimeZone zone) {
+		String day = getReadingDay();
+		if(day == null || hour == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(READING_TIME_PATTERN, Locale.US);
+		format.setTimeZone(zone);
+		// Strict parsing, so that an hour such as 24 does not roll over into the next day.
+		format.setLenient(false);
+		try {
+			return format.parse(day + String.format(Locale.US, "%02d", hour));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	public String getDateHour() {
 		return dateHour;
 	}
@@ -197,6 +245,28 @@
 	}
 
 	
+	/**
+	 * Tells whether the temperature is recent enough to be used at the given time. The age counts
+	 * from the start of the reading's hour and must be below the limit, so a limit of 1 accepts
+	 * only the reading's own hour. A reading whose hour has not begun yet is not current.
+	 * 
+	 * @param now present time; its time zone is also used for the reading
+	 * @param maxAgeHours age in hours at which the temperature stops being current
+	 * @return false also when the temperature or a valid reading time is missing
+	 */
+	public boolean isTemperatureCurrent(Calendar now, int maxAgeHours) {
+		if(temperature == null) {
+			return false;
+		}
+		Date readingTime = getReadingTime(now.getTimeZone());
+		if(readingTime == null) {
+			return false;
+		}
+		long ageMillis = now.getTimeInMillis() - readingTime.getTime();
+		return ageMillis >= 0 && ageMillis < maxAgeHours * HOUR_MILLIS;
+	}
+
+	
 	public Double getHighTemp() {
 		return highTemp;
 	}
@@ -216,4 +286,21 @@
 		this.lowTemp = lowTemp;
 	}
 
+	
+	/**
+	 * Tells whether the high and low belong to the day of the given time. They describe a whole
+	 * day, so the hour of the reading plays no part here.
+	 * 
+	 * @param now present time; its time zone decides which day it is
+	 * @return false also when the high, the low or the day of the reading is missing
+	 */
+	public boolean isHighLowCurrent(Calendar now) {
+		if(highTemp == null || lowTemp == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setTimeZone(now.getTimeZone());
+		return format.format(now.getTime()).equals(getReadingDay());
+	}
+
 }
